The OR filter and the AND filter that combine several content filters each carry their own copy of the same walk over their children, differing only in which answer stops it. Anyone changing how children are consulted has to make the change twice and keep both in step. Have that walk exist once, with every filter result, including for empty filters, staying exactly as today.

Both process methods do the same thing in mirror image. The OR version walks filters and returns true at the first child that accepts, otherwise false. The AND version walks the same field and returns false at the first child that rejects, otherwise true. Each is really one question: is there a child that gives a particular answer? For OR the deciding answer is true and finding it means acceptance; for AND the deciding answer is false and finding it means rejection. Because the loop is written out twice, the early exit and the fall-through value have to be kept right in two places.

I put that question into ContentComplexFilter as hasChildAnswering, which takes the item and the answer to look for. The OR filter returns its result for true, and the AND filter returns the negated result for false. The base class is the natural home, since it already owns adding and removing children. I considered writing AND as an OR over negated children, but that needs wrapper objects and hides the rule. I also considered moving process itself into the base class, steered by a flag from the constructors, but that would alter a type other combining filters may extend, for no further gain. One method with a boolean argument keeps each subclass's rule readable in a single line.

Take an OR filter whose children answer false and then true for an item. Today the first child does not trigger the return, the second does, and the result is true. With the shared walk, false == true does not match, true == true does, and the result is again true. Take an AND filter whose children answer true and then false. Today the second child makes it return false; with the shared walk the search for false succeeds at that same child and the negation gives false. In both cases a child after the deciding one is not asked, just as now.

Empty filters are where a slip would be easiest. With no children the walk finds nothing and returns false, so OR rejects every item and AND, through the negation, accepts every item. Those are today's results, and the comments in both methods still state them. An exception thrown by a child still passes straight through, since neither form catches anything. I make the method protected so that another subclass can build its own rule on it, and final so that the two existing rules cannot be shifted by an override. The only thing subclasses can notice is that extra inherited method.

A test should pin down both filters with no children, with all children accepting, with all rejecting, and with a mix. It should also use a counting child to show that a single deciding child is asked exactly once. For mixed children I would assert only the result, not which child was asked first, unless the iteration order of filters turns out to be guaranteed, which still has to be checked. Presenters that extend ListFragmentPresenter, such as MultipurposeListFragmentPresenter with its own select, need no adjustment, because the signatures of both process methods stay as they are.

@@ -73,6 +73,19 @@
         public boolean removeFilter(ContentFilter<I> aFilter) {
             return filters.remove(aFilter);
         }
+        
+        /**
+         * Asks the children one by one and stops at the first whose answer equals anAnswer.
+         * Returns true if there is such a child, and false if there is none, which includes having
+         * no children at all.
+         */
+        protected final boolean hasChildAnswering(I anItem, boolean anAnswer) {
+            for (ContentFilter<I> filter : filters) {
+                if (filter.process(anItem) == anAnswer) return true;
+            }
+            
+            return false;
+        }
     } // :/class:ContentComplexFilter
     
     public static class ContentOrFilter<I> extends ContentComplexFilter<I> {
@@ -86,13 +99,9 @@
 
         @Override
         public boolean process(I anItem) {
-            // Returns true at the first child that accepts. With no children it returns false, so
-            // an empty OR filter rejects every item.
-            for (ContentFilter<I> filter : filters) {
-                if (filter.process(anItem)) return true;
-            }
-            
-            return false;
+            // One accepting child is enough. With no children it returns false, so an empty OR
+            // filter rejects every item.
+            return hasChildAnswering(anItem, true);
         }
     }
     
@@ -107,13 +116,9 @@
 
         @Override
         public boolean process(I anItem) {
-            // Stops at the first child that rejects. With no children it returns true, so an empty
-            // AND filter accepts every item.
-            for (ContentFilter<I> filter : filters) {
-                if (!filter.process(anItem)) return false;
-            }
-            
-            return true;
+            // One rejecting child is enough to reject. With no children it returns true, so an
+            // empty AND filter accepts every item.
+            return !hasChildAnswering(anItem, false);
         }
     }
 
